The offers tab test walks through the category tabs, the welcome offer, the booster and the hidden pantry offer in a single run. The first failure therefore hides whatever comes after it, and the later steps start from state that earlier ones left behind. It also never looks at what the backend stores before a tap, or whether a tap changed one of the other offers.

Let each behaviour pass or fail on its own, starting from a fresh sign-in. Each tap should be shown to change its own offer and neither of the other two. Keep every existing check.

The present test, showsTheCategoriesActivatesAndHidesOffers, does four jobs in one body. It checks the tab labels, taps the welcome offer, taps the booster and hides the coffee offer in the pantry, all against the same tab. The blocks are divided only by comments, so JUnit sees one test with one result.

That has a practical cost. Suppose the welcome-offer success dialog stops appearing. The app.until call that waits for it fails, and the test ends there. Nothing is learned about the booster or the pantry offer, although neither depends on that dialog. With four tests, the same fault fails the welcome test, while the other three still report their own results. The name of the failing test also says which behaviour broke.

The second weakness is in the backend checks. After the welcome tap, the test asserts that tab.offer("OF-WELCOME") has the Status ACTIVATED, but it never reads that value before the tap. If the replacement started with OF-WELCOME already activated, this assertion would hold whether or not the tap reached the service. The same is true of OF-BOOST-1. For OF-STD-1, the wait on Hidden would simply succeed at once if the offer were hidden from the start.

The checks also look only at the offer that was tapped. Take a welcome tap that wrongly activates OF-BOOST-1 as well. Today the assertion on OF-WELCOME passes, and nothing at that point looks at the booster. If the booster tile still shows "Activate now", the later check that OF-BOOST-1 is ACTIVATED would even pass because of the earlier fault. What I want to compare is the set of offers that have changed: empty before the tap, and exactly the tapped one afterwards. In this example that set is OF-WELCOME and OF-BOOST-1, where only OF-WELCOME is expected, so the welcome test fails.

A small private function, touched, gives me that set. It goes through OF-WELCOME, OF-BOOST-1 and OF-STD-1 and keeps those that are stored as activated or hidden. Combining the two conditions means that it also notices a hide tap that activates something, or an activation that hides something. The alternative is a separate assertion per offer and field in each test, which would repeat the same lines and be easy to leave incomplete. Because filter keeps the order of its input and the expected lists hold at most one id, the order of the ids cannot cause a false failure.

I read Status and Hidden with safe calls in touched. The existing lines read Status only on offers that have just been activated, and Hidden only on OF-STD-1. I cannot assume that every offer carries both fields from the start, and an absent field should count as neither activated nor hidden. The starting assertion also assumes that none of the three offers begins in either state. That is probably so, since the booster tile reads "Activate now" and the coffee offer sits in the Pantry carousel, but it has to be confirmed on the first run.

Each of the four tests builds its own OffersTab(app), so each one signs in again. JUnit creates a new instance of the class for every test method, so app should be a fresh driver each time, and stopBackend already stops it afterwards. I still have to check that the driver can be started several times in one process without carrying state over. The price is four sign-ins instead of one, which makes the class slower. I accept that, because ordering the tests and sharing the state would keep the dependency I want to remove.

Splitting does give up one thing: the booster is no longer tapped while the welcome offer is already activated and its success dialog may still be showing. Nothing in the present test asserts anything about that combination, so no check is lost, and the booster's dialog text is now looked for without an earlier dialog around. The old method name disappears, so anything that selects this test by that name would have to use the new ones. The header comment says that everything happens in one test, so it has to change too.

Every current assertion and wait stays as it is, including the label width check and the wait for the booster in the Activated offers carousel. The comparison after each tap belongs at the end of its test, once the waits have finished, so that it does not race with the request. In the pantry test, that means after the coffee offer is stored as hidden and its tile has gone.

@@ -1,8 +1,9 @@
 /*
- * Signs a member in through OffersTab and, in one test, checks the offer category tabs, then
- * activates the welcome offer and a booster and hides a pantry offer. Each step is checked both on
- * screen and in the offer as stored by the backend, read through tab.offer, so a change that only
- * the screen shows fails.
+ * Signs a member in through OffersTab afresh for each test. One test checks the offer category
+ * tabs; the others activate the welcome offer, activate a booster and hide a pantry offer. Each of
+ * those three is checked both on screen and in the offers as stored by the backend, read through
+ * tab.offer, so a change that only the screen shows fails. The stored offers are read before the
+ * tap as well, and a tap that changes one of the other offers fails too.
  */
 package com.dorredor.android.sydarex.ui.newoffers
 
@@ -30,8 +31,18 @@
     @After
     fun stopBackend() = app.stop()
 
+    /**
+     * The offers, of the three tapped in these tests, that the backend stores as activated or
+     * hidden. A field the backend leaves out counts as neither.
+     */
+    private fun touched(tab: OffersTab): List<String> =
+        listOf("OF-WELCOME", "OF-BOOST-1", "OF-STD-1").filter { id ->
+            val offer = tab.offer(id)
+            offer.get("Status")?.asString == "ACTIVATED" || offer.get("Hidden")?.asBoolean == true
+        }
+
     @Test
-    fun showsTheCategoriesActivatesAndHidesOffers() {
+    fun showsTheCategoryTabsWithWholeNames() {
         val tab = OffersTab(app)
         val tabs = tab.main.findViewById<TabLayout>(R.id.offerCategoryTabs)
         // Tabs are matched by their tag, not by the label drawn.
@@ -43,6 +54,13 @@
         // The width the label's paint needs for its whole text must fit in the label's width less
         // its padding; a label cut short fails this.
         assertTrue(label.text.toString(), label.paint.measureText(label.text.toString()) <= label.width - label.totalPaddingLeft - label.totalPaddingRight)
+    }
+
+    @Test
+    fun activatesTheWelcomeOfferOnly() {
+        val tab = OffersTab(app)
+        // Nothing is activated or hidden yet, so what is stored afterwards comes from the tap.
+        assertEquals(emptyList<String>(), touched(tab))
 
         // The welcome offer: activated, then its success dialog
         tab.tile(tab.carousel("WelcomeOffer")!!, "Welcome! 1,000 bonus points").findViewById<View>(R.id.primaryButton).performClick()
@@ -53,6 +71,14 @@
         assertEquals("ACTIVATED", tab.offer("OF-WELCOME").get("Status").asString)
         assertEquals(tab.main.getString(R.string.welcome_offer_activated_description), tab.main.supportFragmentManager.findFragmentByTag(WelcomeOfferSuccessFragment.Tag)!!
             .requireView().findViewById<android.widget.TextView>(R.id.txt_activated_offer_description).text.toString())
+        // The booster and the pantry offer are left as they were.
+        assertEquals(listOf("OF-WELCOME"), touched(tab))
+    }
+
+    @Test
+    fun activatesABoosterOnly() {
+        val tab = OffersTab(app)
+        assertEquals(emptyList<String>(), touched(tab))
 
         // A booster the replacement activates with a delay: shown activated, and the delayed text
         val booster = tab.tile(tab.carousel("Boosters")!!, "4x points on fresh fruit")
@@ -64,6 +90,13 @@
         assertEquals("ACTIVATED", tab.offer("OF-BOOST-1").get("Status").asString)
         // The lookup waits for the booster to show in the activated carousel.
         tab.tile(tab.carousel("Activated offers")!!, "4x points on fresh fruit")
+        assertEquals(listOf("OF-BOOST-1"), touched(tab))
+    }
+
+    @Test
+    fun hidesAPantryOfferOnly() {
+        val tab = OffersTab(app)
+        assertEquals(emptyList<String>(), touched(tab))
 
         // Hiding removes the offer from its carousel
         val pantry = tab.carousel("Pantry")!!
@@ -72,5 +105,6 @@
         // Passes either when the Pantry carousel is gone from the list or when the held pantry
         // view no longer has a tile with that title.
         app.until("the tile gone") { tab.carousel("Pantry") == null || tab.tiles(pantry).none { "500 points on coffee" in texts(it) } }
+        assertEquals(listOf("OF-STD-1"), touched(tab))
     }
 }
